The address tests only look at the screen. The pick-then-delete test proves the row vanishes from the RecyclerView, but never checks that the stub server actually dropped the address, or that picking left it in place. The bad-phone test only waits for the "请填写正确的手机号" toast. It would still pass if the form saved the address anyway or closed itself. Both tests should also check the outcome that matters: what the server's address list holds, and whether the form stays open after a refusal. Without that, a regression in either would go unnoticed.

Today the setup signs in the user 13800000001. It reads "user/address/list" from the stub server and creates one address only when the list is empty. That read is written out inline, as a chain of `StubSession.api(...)`, `getAsJsonArray("list")` and `size()`. It is the one place the test asks the server how many addresses the user has.

The pick-then-delete test opens the list in mode 2 and taps the first row. It asserts that the event name is "duoLaBox.changeAddress", that the bean carries "李四", and that the screen is finishing. It then opens the list in mode 1, taps the delete control on the first row and confirms the dialog. Finally it polls until the adapter count is zero. Every check here is about what the activity shows or posts. None of them says anything about the server. If the adapter dropped the row locally while the delete request failed or was never sent, the test would stay green. The address would then still sit on the stub server for the next run.

The bad-phone test fills in the receiver "李四" and the phone "1380000", which is seven digits. It taps save and waits for the toast. A form that showed the toast and then went on to submit would pass. So would a form that finished itself after warning. The refusal this test is named for is really two facts: the form stays open, and nothing is stored.

I want one small private helper that returns the size of the signed-in user's address list on the stub server. It uses exactly the call the setup already makes, so it needs no new import and no new API. The setup switches to it, which keeps the empty-list condition identical. Both tests then use it for their new assertions. Inlining the chain three more times would work, but one named read makes the assertions say what they mean.

In the pick test I add two checks. The first comes after the mode-2 pick: the server count is still 1, because picking an address for an order must not touch the stored list. The second comes after the mode-1 list opens: the adapter shows exactly one row before deletion. That pins the premise the existing comment in the setup relies on, that removing a single row empties the list. After the poll reaches zero, I also assert that the server count is 0, so the deletion is proven end to end and not just on screen.

Can the count be 1 at those points? The setup creates the address only when the list is empty. The previous run of this same test deletes it, and the user is kept apart from 13800000000 so the order tests never add to it. So at the start of the test the server holds exactly one address for this user, and the mode-1 adapter should show one row.

For the bad-phone test I take the server count before the form is built. After the toast arrives, I assert that `add.isFinishing()` is false and that the server count equals the value taken before. I read it after the toast rather than right after the click. If any request were fired alongside the warning, it would have had the same looper time to land, so reading later makes the check stricter, not looser. Taking the "before" value inside the test, rather than assuming 1, keeps the check valid whichever order JUnit runs the two methods in. If the delete test runs first the count is still 1 here, because the setup recreates the address. But the relative comparison does not depend on that reasoning.

Take the seven-digit phone as the example. Today, typing "1380000" and saving yields the toast, and the test ends there. A form that submitted after the toast would leave the count at 2 and still pass. With the new lines, before is 1, the toast appears, and `isFinishing()` is false. The count read afterwards must be 1, so a leaking submit turns the test red on the equality.

For the delete path, today a local-only removal gives an adapter count of 0 and the test passes. With the new lines the adapter count is 0, but the server count of 1 now fails the last assertion. A correct delete gives 0 on both.

I do not add cases for other phone shapes. A twelve-digit number might be cut to eleven by a length limit on the field and become valid, so its outcome cannot be read from these lines. Nothing existing is loosened: every current assertion stays, including the ones that read `events.get(0)`. The file's opening comment describes what each test expects, so I update it to say that deletion is checked against the server as well. It should also say that the refused form stays open with nothing saved, and it should mention the new helper alongside open and shown.

@@ -1,9 +1,12 @@
 /*
  * Drives the address screens against the stub server. Setup signs in one user and gives them an
- * address when they have none. One test picks that address for an order and then deletes it. The
- * other enters a seven-digit phone on the add form and expects it to be refused. open builds the
- * list screen in a given mode and waits for bound rows, shown returns its RecyclerView, and both
- * tests rely on the setup having run first.
+ * address when they have none. One test picks that address for an order and then deletes it,
+ * checking that the pick leaves the stored list alone and that the delete empties it on the
+ * server as well as on screen. The other enters a seven-digit phone on the add form and expects it
+ * to be refused, with the form left open and nothing saved. open builds the list screen in a given
+ * mode and waits for bound rows, shown returns its RecyclerView, serverAddressCount reads how many
+ * addresses the stub server holds for the signed-in user, and both tests rely on the setup having
+ * run first.
  */
 package com.app.lezan.ui.address;
 
@@ -49,7 +52,7 @@
         StubSession.signIn("13800000001");
         // The address is created only when the list is empty, so setup never adds a second one;
         // the delete step below expects the list to be empty after removing a single row.
-        if (StubSession.api("user/address/list", null).getAsJsonArray("list").size() == 0) {
+        if (serverAddressCount() == 0) {
             StubSession.api("user/address/create", StubSession.json("name", "李四", "phone", "13800000001",
                     "province_code", 440000, "city_code", 440100, "county_code", 440106, "town_code", 440106001,
                     "details", "天河路1号", "default_address", 1));
@@ -69,25 +72,37 @@
         assertEquals("duoLaBox.changeAddress", events.get(0).getName());
         assertEquals("李四", ((AddressBean) events.get(0).getBundle().getSerializable("address")).getName());
         assertTrue(pick.isFinishing());
+        // Picking only chooses the address for the order; the stored list keeps it.
+        assertEquals(1, serverAddressCount());
 
         // With addressType 1, the same list shows a delete control on each row, and deletion goes
         // through a confirm dialog.
         AddressListActivity manage = open(1);
+        // The setup leaves exactly one address, so a single row is all the delete has to remove.
+        assertEquals(1, shown(manage).getAdapter().getItemCount());
         shown(manage).getChildAt(0).findViewById(R.id.tv_item_address_delete).performClick();
         Screens.dialogView(R.id.sb_confirm).performClick();
         // The list reloads after the confirm, so the count is polled until it reaches zero.
         StubSession.await(() -> shown(manage).getAdapter().getItemCount() == 0);
         assertEquals(0, shown(manage).getAdapter().getItemCount());
+        // The row going away on screen is not enough: the server must have dropped it too.
+        assertEquals(0, serverAddressCount());
     }
 
     @Test
     public void addAddressRefusesABadPhone() throws Exception {
+        // Taken before the form opens, so the check below holds whichever test ran first.
+        int before = serverAddressCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("type", 0);
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.adr_edit_receiver_et)).setText("李四");
         ((EditText) add.findViewById(R.id.adr_edit_mobile_et)).setText("1380000");
         add.findViewById(R.id.adr_edit_save).performClick();
         Screens.awaitToast("请填写正确的手机号");
+        // A refusal keeps the form open for correction and sends nothing to the server; the count
+        // is read after the toast so any request fired alongside it would already have landed.
+        assertTrue(!add.isFinishing());
+        assertEquals(before, serverAddressCount());
     }
 
     private AddressListActivity open(int addressType) throws Exception {
@@ -102,4 +117,9 @@
     private static RecyclerView shown(AddressListActivity activity) {
         return Screens.list(activity.findViewById(R.id.rv_address_list));
     }
+
+    /** How many addresses the stub server holds for the signed-in user. */
+    private static int serverAddressCount() throws Exception {
+        return StubSession.api("user/address/list", null).getAsJsonArray("list").size();
+    }
 }
